The server catalogue object spells out the same facts more than once. Relabelling a row copies each of its fields by hand. Choosing the rows for an account applies one test twice and keeps a fallback that can never take effect. The plan name lookup repeats the row lookup, and the rule for ranking codes is split between two places. Anyone adding a field or changing a rule has to find every copy. Each rule should be stated once, and selection should read as a plain choice between its cases. Catalogues, names, rows and their order must stay exactly as they are today.

The central function here is `matched`, which takes the codes an account offers and decides which rows to show. It has four outcomes: all rows when nothing is offered, the rows whose codes are offered, the rows relabelled by position when the codes are foreign but equal in number, and all rows otherwise. Those outcomes are right, but they are harder to read than they need to be, because the code that produces them repeats itself.

The clearest case is the line that handles known codes. It runs `rows.any { it.code in offered }`, then filters `rows` by the same predicate, then adds `.ifEmpty { rows }`. Once `any` is true, the filter returns at least one row, so `ifEmpty` never supplies anything. A reader still has to work that out, and may wonder which case the fallback protects. Filtering once and asking whether the result is empty says the same thing with one predicate and no dead branch.

With a single filtered list, the remaining outcomes fit a `when`: the filtered rows if there are any, the relabelled rows if the sizes are equal, and `rows` otherwise. The null-or-empty check stays as an early return in front. It has to come first, because the filter needs a non-null `offered`. This also turns the size check into a positive condition on the branch that needs it, instead of an early exit with the opposite sense.

The relabelling builds a new `Row` by listing all six constructor arguments, although only the code differs. I want that copying next to the fields it copies, so `Row` gets a `withCode` function. Making `Row` a data class would supply `copy` for free, but it would also change what equality and `toString` mean for a public class, which is more than this clean-up should do. The conversion to a `Plan` is the other place that reads every field of a row, so it moves into `Row` as `toPlan`, and `catalogue` becomes a single expression. Both functions are `internal`, since nothing outside the module needs them.

The ranking rule is split at present. `numberOf` extracts the number, while the comparator inside `matched` adds the tie-break on text, and each has its own comment explaining part of the reason. I fold both into one `codeOrder` comparator. The details that matter stay: the first run of digits counts, a code with no digits ranks as 0, and so does a digit run too large for an `Int`, because `toIntOrNull` is kept.

To check the relabelling, I take an offer with as many codes as `rows`, none of them known, whose two lowest-numbered codes are "x10" and "x2", listed in that order. Today `numberOf` gives 10 and 2, so `ranked` starts with "x2", the first row takes "x2" and the second takes "x10". With `codeOrder` the sort keys are the same, and `zip` pairs the first row with "x2" and the second with "x10". Because that branch runs only when the sizes are equal, `zip` cannot drop a row.

For known codes, suppose the offer holds the code of the second row and one unknown code, "x99". Today `any` is true and the filter yields only the second row. In the new form the filtered list holds that same row and is not empty, so it is returned. If the offer is just "x99" and `rows` has more than one entry, nothing matches and the sizes differ, so both forms return `rows`.

`planName` and `spec` each search `rows` with the same predicate, and `planName` then takes the name. It can ask `spec` instead. The remark that a relabelled code gives null applies equally to `spec`, so it belongs on that function, with `planName` referring to it. The provider looks up a server's type through `spec`, and that function's body does not change, so it gets the same row or null as before.

The provider builds its catalogue from the account's server types, or from null when fetching them fails, while the company facts screen passes no arguments. Both calls keep compiling and get equal plans. A test should pin down the four outcomes of `matched`, including the "x2" before "x10" ranking and a tie between codes with equal numbers, check that a relabelled row keeps its other five fields, and check that `planName` returns null for an unknown code.

@@ -11,7 +11,15 @@
 object NjallaCatalogue {
 
     // Njalla's list as (code, name, cpu, ram GB, disk GB, monthly EUR).
-    class Row(val code: String, val name: String, val cpu: Int, val ramGb: Int, val diskGb: Int, val price: Double)
+    class Row(val code: String, val name: String, val cpu: Int, val ramGb: Int, val diskGb: Int, val price: Double) {
+
+        /** This row under the code [other]; the other fields stay the row's. */
+        internal fun withCode(other: String): Row = Row(other, name, cpu, ramGb, diskGb, price)
+
+        /** This row as a plan, offered in the single [place]. */
+        internal fun toPlan(): Plan =
+            Plan("njalla", code, name, cpu, ramGb, diskGb, price, price, "EUR", 0.0, listOf(place))
+    }
 
     /**
      * Ordered from smallest to largest plan; the positional relabelling in matched relies on this
@@ -29,10 +37,10 @@
     // The one Njalla region.
     val place = Place("SE", "Undisclosed location", "Sweden")
 
-    // The first run of digits in a code, as a number, or 0 when there is none;
-    // used to rank codes numerically rather than as strings.
-    private fun numberOf(s: String): Int =
-        Regex("\\d+").find(s)?.value?.toIntOrNull() ?: 0
+    // Ranks codes by their first run of digits, as a number, or 0 when there is none,
+    // then as text, so "x2" ranks before "x10", which plain string order would put first.
+    private val codeOrder: Comparator<String> =
+        compareBy<String>({ Regex("\\d+").find(it)?.value?.toIntOrNull() ?: 0 }, { it })
 
     /** The rows the account can order: [offered] (`null` or empty means all rows)
      *  filters [rows] when any of its codes are among ours, else an equal count
@@ -40,23 +48,19 @@
     fun matched(offered: List<String>?): List<Row> {
         if (offered.isNullOrEmpty()) return rows
         // Offered codes missing here are dropped, and the rows that remain keep this list's order.
-        if (rows.any { it.code in offered }) return rows.filter { it.code in offered }.ifEmpty { rows }
-        // The offered codes are not ours, so with the same count each row takes
-        // the offered code at its position; the other fields stay the row's.
-        if (offered.size != rows.size) return rows
-        // Digits first, then text, so "x2" ranks before "x10", which plain string order would put
-        // first.
-        val ranked = offered.sortedWith(compareBy({ numberOf(it) }, { it }))
-        // Row i takes the i-th ranked code, so the lowest-numbered code goes to the smallest plan.
-        return rows.mapIndexed { i, row -> Row(ranked[i], row.name, row.cpu, row.ramGb, row.diskGb, row.price) }
+        val known = rows.filter { it.code in offered }
+        return when {
+            known.isNotEmpty() -> known
+            // None of the codes are ours, but the count is the same: row i takes the i-th
+            // ranked code, so the lowest-numbered code goes to the smallest plan.
+            offered.size == rows.size ->
+                rows.zip(offered.sortedWith(codeOrder)) { row, code -> row.withCode(code) }
+            else -> rows
+        }
     }
 
     fun catalogue(now: Long = 0L, offered: List<String>? = null): Catalogue {
-        // Every plan is offered in the single place.
-        val plans = matched(offered).map { row ->
-            Plan("njalla", row.code, row.name, row.cpu, row.ramGb, row.diskGb, row.price, row.price, "EUR", 0.0, listOf(place))
-        }
-        return Catalogue("", "EUR", 0.0, plans, now, true)
+        return Catalogue("", "EUR", 0.0, matched(offered).map { it.toPlan() }, now, true)
     }
 
     /** A note on the price of an order: a monthly list price, paid from the wallet. */
@@ -68,11 +72,12 @@
     /** The billing cycle a listed price prices: a month. */
     const val PERIOD_MONTHS = 1
 
+    /** The name of the row that [spec] finds for [type], or null when it finds none. */
+    fun planName(type: String): String? = spec(type)?.name
+
     /**
-     * Searches only the fixed codes, so a code relabelled by matched gives null.
+     * The catalogue row for [type], or null off-catalogue. Searches only the fixed
+     * codes, so a code relabelled by [matched] gives null.
      */
-    fun planName(type: String): String? = rows.firstOrNull { it.code == type }?.name
-
-    /** The catalogue row for [type], or null off-catalogue. */
     fun spec(type: String): Row? = rows.firstOrNull { it.code == type }
 }
